When the hospital list cannot reach the network, the no-network picture appears and then stays, even after a later request succeeds and hospitals are listed. The picture also does nothing when tapped, so the only way on is to pull the list or leave the step.

The picture should go away as soon as loading starts again, and tapping it should try again. While the step is open, the list should also recover by itself shortly after the connection returns. Such an automatic attempt must not raise another error dialog if the network is still unreachable. Other errors keep their dialog.

The weakness is in how the fragment treats noNetImage. When error receives the message 网络无法连接, it makes the picture visible if it is GONE. In showHospitals, the success path stops the pull-to-refresh spinner and goes on to the rows, but never touches the picture. The refresh path only resets pageIndex, scrolls up and sends the query. So one lost connection leaves a picture that contradicts the list once hospitals do arrive.

The second gap is that the picture offers no way forward. initViews looks it up and then moves on to the list, and only the title's back button has a branch in onClick, which does nothing but break. Someone who sees a no-network picture naturally taps it. Here that tap has no effect, and nothing reacts when the phone comes back online either.

Take an example under the present lines. The first request fails with 网络无法连接: the picture turns visible and a dialog opens. The user gets a signal again and pulls the list, the same query goes out, and three hospitals come back. showHospitals ends the spinner, and the three rows go in while the picture is still visible. With the new lines, the pull itself sets the picture to GONE before the query leaves, and the reply sets it to GONE once more.

I want one place that knows what starting a request means. Today loadData and onRefreshBegin each call presenter.loadHospitals(queryParams), and a tap and an automatic attempt would make four callers. A private requestHospitals takes over the send: it sets pageIndex to 1, drops any waiting retry, hides the picture and sends the stored query. loadData and the refresh go through it, so none of the paths can forget the picture.

Hiding has to happen before the send, not after. If the presenter answers at once with an error, a later hide would wipe out the picture that error has just shown. The success path hides it as well, because two requests can overlap: an earlier one may fail after a later one has started, and then a good reply arrives. Whichever request that reply belongs to, it proves that the connection works.

For the tap I resend the stored query and do not call loadData. loadData clears the list at once, which suits a changed area but not a retry. If a refresh failed while rows were on screen, those rows should stay until better ones come. Since pageIndex is 1, showHospitals still replaces them instead of appending. The comment there names onRefreshBegin as a place that sets pageIndex, and it has to name the new method instead.

Going through autoRefresh on the pull-to-refresh layout would give the tap a spinner for free, but as I understand that library it ignores the call unless the layout is idle. Right after a failed pull the header is still sliding back, which is exactly when people tap. A direct send has no such dead moment. It also guards itself against double taps, because the picture is gone after the first one.

For the automatic part I use a receiver for the platform's connectivity broadcast, registered in onResume and unregistered in onPause beside the scroll listener. The pairing is already there, and getActivity is available at both points. The broadcast is sticky, so registering also delivers the last known state. That covers the common trip to the system settings: the user switches Wi-Fi on, returns, and the step recovers without a tap. The receiver reads only the no-connectivity extra and makes no query of its own.

Those broadcasts can come in quick succession when a phone moves from one network to another, and the first may come before the connection is really usable. So each report cancels the waiting retry, and only a report that a connection exists schedules a new one after 1000 milliseconds. Two good reports 300 milliseconds apart lead to one attempt, one second after the second. A report that no connection is left cancels and schedules nothing.

Whether a retry is needed is decided when the delay ends, not when the broadcast arrives. The runnable sends only if the fragment is not hidden and the picture is visible. This way an error that lands during that second still counts, and a reply that lands in it makes the retry unnecessary. The hidden check matters because a hidden fragment is still resumed. The file's own description says that toggling visibility rebuilds the query, so a step that is shown again probably loads anyway.

Dialogs need care. error passes every message to showErrorDialog, which is right when the user has just asked for something. An attempt nobody asked for should not open a dialog each time a weak signal comes and goes. I keep a flag saying whether the latest request was automatic. For 网络无法连接 after an automatic attempt, the picture returns and the method stops there. After a tap, a pull or a normal load, the same message shows the picture and the dialog as now. Any other text, or a null message, still reaches showErrorDialog in every case.

Some limits remain. If the connection returns while a request is in flight and that request fails only after the delay has run out, no automatic attempt follows until the next broadcast, but the picture can still be tapped. If the picture lies over the list, a pull that starts on it may no longer reach the list, since a view with a click listener takes the touch. The layout should be checked for that. The app probably already holds the permission to see the network state, which is also worth a look in the manifest.

Nothing changes for the host. SelectHosptialActivity creates the fragment with its plain constructor and calls setHostActivity and setCallback, and all of that stays as it is. The receiver, the runnable and the helpers are private. The description at the top of the file should mention the recovery, because it now says how each kind of load begins.

A test with a fake presenter should pin down the order and the silence. An error with 网络无法连接 shows the picture, and a tap hides it and sends the same query string again. A connected broadcast sends nothing before the delay and exactly one request after it, and none if the fragment is hidden, paused or has no picture showing. A failed automatic attempt shows the picture without a dialog, while a different message after the same attempt does open one. A successful reply must always leave the picture GONE.

@@ -4,10 +4,17 @@
  * before the adapter, whose setup sends the first loadHospitals request. Replies come through
  * AreaView, where showHospitals fills the list and error handles failures. Toggling visibility
  * rebuilds the query from the three codes, while pull-to-refresh scrolls to the top and resends
- * the stored query.
+ * the stored query. After a no-network error a picture is shown until the next request starts;
+ * tapping it resends the stored query, and so does the return of the connection while the step is
+ * open.
  */
 package cn.aldera.app.activity.real.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +79,42 @@
     // 滚动到底部时触发加载更多
     private LoadMoreScrollListener loadMoreListener;
     private SelectionCallback callback;
+    /**
+     * Wait between a report of a working connection and the resend, so that a burst of reports
+     * ends in one request.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * True when the latest request was sent by retryRunnable; a no-network error then brings the
+     * picture back without a dialog.
+     */
+    private boolean automaticRequest;
+    /**
+     * Resends the query once the connection is back, if the last attempt failed for want of it.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked only now, so an error or a reply that came during the delay counts too.
+            if (!isHidden() && isNoNetworkShown()) {
+                requestHospitals(true);
+            }
+        }
+    };
+    /**
+     * Registered only while resumed. The broadcast is sticky, so registering also delivers the
+     * current state, which covers a return from the system settings.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Each report restarts the wait; a report of no connection just ends it.
+            rootView.removeCallbacks(retryRunnable);
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                rootView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            }
+        }
+    };
     private void initAdapter() {
         pageIndex = 1;
         hospitalList = new ArrayList<>();
@@ -94,10 +137,38 @@
         // Empties the list at once so the previous area's hospitals vanish while the request runs.
         hospitalList.clear();
         adapter.notifyDataSetChanged();
+        requestHospitals(false);
+    }
+
+    /**
+     * Sends queryParams as they stand; every load, refresh and retry goes through here. Rows
+     * already on screen stay until the reply comes.
+     *
+     * @param automatic true only for a resend that the user did not ask for
+     */
+    private void requestHospitals(boolean automatic) {
+        automaticRequest = automatic;
+        // Reset so showHospitals replaces rather than appends the rows.
+        pageIndex = 1;
+        // A retry that is still waiting would only repeat this request.
+        rootView.removeCallbacks(retryRunnable);
+        // Hidden before sending, so an immediate error can show the picture again.
+        setNoNetworkShown(false);
         presenter.loadHospitals(queryParams);
     }
+
+    private boolean isNoNetworkShown() {
+        return noNetImage.getVisibility() == View.VISIBLE;
+    }
+
+    private void setNoNetworkShown(boolean shown) {
+        noNetImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         noNetImage = rootView.findViewById(R.id.image_view_no_net);
+        // Tapping the picture tries again.
+        noNetImage.setOnClickListener(this);
         recyclerView = rootView.findViewById(R.id.select_hospital_list);
         backButton = rootView.findViewById(R.id.select_hospital_title_back);
         titleText = rootView.findViewById(R.id.select_hospital_title_text);
@@ -134,7 +205,10 @@
             refreshLayout.refreshComplete();
         }
 
-        // pageIndex is set to 1 in initAdapter and onRefreshBegin, so those replies replace the
+        // Any reply proves the connection works, even if an older request failed in between.
+        setNoNetworkShown(false);
+
+        // pageIndex is set to 1 in initAdapter and requestHospitals, so those replies replace the
         // rows.
         if (pageIndex == 1){
             hospitalList.clear();
@@ -146,24 +220,30 @@
 
     @Override
     public void error(String msg) {
-        // Calling equals on the literal makes a null msg simply fail the match; any message still
-        // reaches showErrorDialog.
-        if ("网络无法连接".equals(msg)) {
-            if (noNetImage.getVisibility() == View.GONE){
-                noNetImage.setVisibility(View.VISIBLE);
-            }
+        // Calling equals on the literal makes a null msg simply fail the match.
+        boolean noNetwork = "网络无法连接".equals(msg);
+        if (noNetwork) {
+            setNoNetworkShown(true);
         }
 
         if (refreshLayout.isRefreshing()){
             refreshLayout.refreshComplete();
         }
 
+        // The user did not ask for an automatic retry, so the picture alone reports that the
+        // network is still missing. Every other message reaches showErrorDialog.
+        if (noNetwork && automaticRequest) {
+            return;
+        }
         showErrorDialog(msg);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.image_view_no_net:
+                requestHospitals(false);
+                break;
             case R.id.select_hospital_title_back:
 
                 break;
@@ -196,12 +276,17 @@
         super.onPause();
         // Paired with onResume so one scroll listener is attached, and only while resumed.
         recyclerView.removeOnScrollListener(loadMoreListener);
+        // The same pairing holds for the receiver; a waiting retry must not fire while paused.
+        getActivity().unregisterReceiver(networkReceiver);
+        rootView.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         recyclerView.addOnScrollListener(loadMoreListener);
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     public void setHostActivity(SelectHosptialActivity hostActivity) {
         this.hostActivity = hostActivity;
@@ -224,10 +309,8 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Reset so showHospitals replaces rather than appends the refreshed rows.
-        pageIndex = 1;
         scrollToTop();
-        presenter.loadHospitals(queryParams);
+        requestHospitals(false);
     }
     /**
      * Heads back to row 0. When the first visible row is past visibleItemCount, e.g. 30 against 8,
